Room tag updates in `ChatRoomFragment` are fragile. If one tag in an event cannot be applied, the remaining tags are dropped and the whole subscription dies with an unhandled RxJava error. The same happens when an event arrives after the fragment's view is gone. One bad tag should cost only that tag, and a missing view should be harmless. Failures should also be diagnosable. The log should name the label involved when a tag fails, when a page refresh fails, or when a label due for removal has no matching page. Today that last case passes silently.

The main weakness is the consumer that handles `RoomListBean.RoomRxBean`. It calls `dealAddOrDelete` for every entry of `labelexs` with nothing around the call, and then sets the visibility of the indicator strip through `requireView()`. It is also the only argument to `subscribe`, so there is no error consumer. When anything inside `accept` throws, RxJava disposes the subscription and hands the exception to its handler for missing error callbacks, which on Android normally crashes the app. Even if the app installs a global handler that swallows the exception, this fragment no longer reacts to room tags.

Two inputs can trigger this. The first is a tag whose data is incomplete, for example one whose `label` is null, because `dealAddOrDelete` works with `label.label.id`. The second is timing: `requireView()` throws an `IllegalStateException` once the fragment's view has been destroyed. The disposable goes into the fragment's holder through `add(disposable)`. I still have to check when that holder is cleared, but it is probably cleared later than the view, so an event can arrive in between.

Take an event with `isClearTag` false and two tags, the first with a null `label` and `room_num` 4, the second with label id 12 and `room_num` 4. At present the first tag throws, the second is never looked at, the visibility is not set, and no later event is handled. With the new lines, the first tag produces a warning that says label id null and rooms 4. The second tag then goes through `dealAddOrDelete` as usual, the strip becomes `View.VISIBLE`, and the subscription stays alive for the next event.

I put the `try` around each tag rather than around the whole body of `accept`. A single outer `try` would keep the subscription, but it would still lose the tags after the bad one and the visibility change. The message uses safe calls on the tag, so building it cannot throw again when the tag itself or its `label` is null. For the view I use `view?.findViewById` with an early return, and I do not log that case, because a destroyed view is ordinary lifecycle and not a fault. The tags are still applied before that return, in the same order as now.

I also pass an error consumer to `subscribe`. It covers what the inner handling does not catch, such as a null `labelexs` or an error from the bus itself. In that case the subscription still ends, because RxJava has already terminated it, but the log says that room tag updates have stopped. Resubscribing with `retry` is an alternative, but a source that keeps failing could then loop, so I prefer a clear final message.

The other silent spot is the removal of a label without rooms. The condition there requires `currentI` to be below both `list.size` and `fragments.size`, and otherwise nothing happens. Suppose `list` has 3 entries, `fragments` has 2 and `currentI` is 2. The tab then stays and nobody learns why. I keep the condition as it is, because removing from only one list would make the mismatch worse, and I add a warning with the label id and the index. An unknown label leaves `currentI` at -1, which is never at or above `fragments.size`, so that normal case logs nothing.

The page refresh already catches its exception and lets the other pages continue, but `e.printStackTrace()` does not say which page failed. I replace it with a warning that carries the page's "id" argument and the exception. All messages share one private tag in the companion object. `HAVE_ROOM_KEY`, which other classes match against strings on the bus, keeps its value.

A test should post an event with a broken tag followed by a valid one, and check that the valid tag takes effect and that a second event is still handled. Another should deliver an event after the view is destroyed and expect no exception. A third should set up the mismatch of 3 labels and 2 pages, and check that both lists keep their sizes.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,7 +124,11 @@
                         val rc = it.findViewById<LTRecyclerView>(com.zalrorel.winkchat.store2.R.id.rc)
                         rc.setTopRefresh(true)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            LOG_TAG,
+                            "Refreshing the room list failed, label id ${it.arguments?.getInt("id")}",
+                            e
+                        )
                     }
                 }
             }
@@ -256,16 +261,28 @@
                 .subscribe(object : Consumer<RoomListBean.RoomRxBean> {
                     override fun accept(roomRxBean: RoomListBean.RoomRxBean) {
                         roomRxBean.labelexs.forEach {
-                            dealAddOrDelete(it)
+                            // A tag that fails is logged and skipped, so the other tags and later
+                            // events are still handled.
+                            try {
+                                dealAddOrDelete(it)
+                            } catch (e: Exception) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Applying a room tag failed, label id ${it?.label?.id}, " +
+                                            "rooms ${it?.room_num}",
+                                    e
+                                )
+                            }
                         }
-                        if (roomRxBean.isClearTag) {
-                            requireView().findViewById<RecyclerView>(R.id.indicator).visibility =
-                                View.INVISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.indicator).visibility =
-                                View.VISIBLE
-                        }
-
+                        // Events are delivered with a delay, so the view may already be destroyed.
+                        val indicator =
+                            view?.findViewById<RecyclerView>(R.id.indicator) ?: return
+                        indicator.visibility =
+                            if (roomRxBean.isClearTag) View.INVISIBLE else View.VISIBLE
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(e: Throwable) {
+                        Log.e(LOG_TAG, "Room tag updates have stopped", e)
                     }
                 })
         add(disposable)
@@ -290,6 +307,14 @@
             }
             // The cast holds because flush always assigns an ArrayList.
             val list = labels as ArrayList<Config.result.RoomBean.RoomLabelBean>
+            // Without a page at the same index the label is kept, since removing only one of the two
+            // would shift every later tab.
+            if (currentI >= fragments.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Label id ${label.label.id} has no page at index $currentI, keeping its tab"
+                )
+            }
             if (currentI >= 0 && currentI < list.size && currentI < fragments.size) {
                 list.removeAt(currentI)
                 fragments.removeAt(currentI)
@@ -332,6 +357,10 @@
          * when the text after the key is "1".
          */
         const val HAVE_ROOM_KEY = "have_room_key"
+        /**
+         * Tag of the log messages about failed page and label updates.
+         */
+        private const val LOG_TAG = "ChatRoomFragment"
         @JvmStatic
         var emptyRoomNeedAlert = false
         /**
